The cache data store for delivery orders has two read contracts. The order-list and order-detail reads run when subscribed and report a missing record as DatabaseNoDataException. The duration-code, vendor and driver reads run the database query as soon as the method is called, and they emit a null list as a normal item. A caller that builds the observable early sees stale data. A caller that gets null has to guard against it separately. All reads should follow the subscribe-time, null-as-DatabaseNoDataException contract, and the null handling should live in one place rather than five copies.

Today the store reads from IDatabase in two different ways. getDeliveryOrders, getDeliveryOrdersVIP, getDeliveryOrdersError, getAllDeliveryOrders and getDeliveryOrderDetails each wrap their query in Observable.create. The query therefore runs once per subscriber, and a null result turns into subscriber.onError(new DatabaseNoDataException()). getDurationCodes, getVendors and getDrivers use Observable.just(database.getXxxList()) instead. Java evaluates that argument when the method is called, so the database is read before anyone subscribes. Whatever comes back, null included, becomes the single item.

The class comment and the method comments already state this split plainly, so the two behaviours are intended. They are still awkward. The repository built over this store probably treats a cache error as "go to the network" and a cache item as "use it". Under the eager reads a missing vendor list does not look like a miss. It arrives through onNext as null, and the first subscriber that iterates it hits a NullPointerException inside onNext, far from the cause. The eager read also pins the value to the moment the observable was built. If getDrivers() is called, putDrivers stores a fresh list, and only then does someone subscribe, the subscriber still gets the old value.

A second problem is the duplication. The five create blocks repeat the same six lines of null check, onNext and onCompleted. Only the query expression and the local variable's type and name differ. Any refinement to the contract has to be made five times, and the reference reads never picked it up at all. Giving one helper ownership of the contract fixes both problems together. The eager reads then move onto the same path instead of gaining a sixth copy.

I considered leaving the reference reads eager and wrapping them in Observable.defer(() -> Observable.just(...)). That fixes the timing but still emits null as an item, so callers would keep two error models. I also considered filter(list -> list != null) followed by switchIfEmpty(Observable.error(...)). That is harder to read than a small create-based helper, and it differs from the pattern the file already uses. The helper keeps the existing shape: Observable.create, call the query, then either onError with DatabaseNoDataException or onNext plus onCompleted. The only difference is that the query comes in as an rx.functions.Func0<T>, so it fits a lambda such as () -> database.getDeliveryOrders(state) or a method reference such as database::getVendorList.

Func0 is part of RxJava 1, which the file already depends on through rx.Observable. So the only new import is rx.functions.Func0. The helper is private and generic in T, and the return type of each public method drives inference, so each call site stays a one-liner with its declared return type unchanged. The interface ICacheDeliveryOrderDataStore does not change. The injector binding to this class as an eager singleton is unaffected because the constructor and fields stay as they are.

Inside the helper I add one small refinement that belongs to the shared contract. After the query returns, the helper checks subscriber.isUnsubscribed() and emits nothing if the subscriber has gone away. The create blocks never had this check. Adding it in one place costs nothing, and a slow query on a subscription already torn down, for example when a screen closes, no longer pushes into a dead subscriber. The query still runs, since it is already underway by then. Only the emission is skipped.

The rule that only null counts as missing is kept exactly. getDeliveryOrders carried a comment saying an empty but non-null list is emitted and completed like any other result. That comment moves onto the helper, where it now covers every read. For the reference lists, an empty list from getDurationCodeList still arrives as an item, just as it does today. Only null changes meaning.

Here is an example with values. Suppose database.getVendorList() returns null. Today getVendors() returns Observable.just(null), and a subscriber sees onNext(null) and then onCompleted. With the new lines the subscriber sees no onNext and gets onError carrying a DatabaseNoDataException. This is the same result getAllDeliveryOrders already gives when database.getAllDeliveryOrders() returns null.

A second example covers timing. Call getDrivers() while the driver table is empty and getDriverList() returns null. Then call putDrivers with a list of three drivers, then subscribe. Today the subscriber gets the null captured at call time. With the new lines the query runs at subscribe time, so the subscriber gets whatever getDriverList() returns after the put, which is probably those three drivers.

Exceptions move as well. A RuntimeException thrown by getVendorList() today escapes from getVendors() itself, before any Observable exists. Once the read happens inside Observable.create, RxJava 1's subscribe routes an exception thrown in the OnSubscribe to the subscriber's onError. Callers that already handle onError will handle it there. This caller-visible difference should be stated along with the null-to-error change.

The order reads keep their observable behaviour completely. Their queries, their null-to-DatabaseNoDataException mapping and their emit-then-complete sequence are the same, with only the added skip when the subscriber has already unsubscribed. Their per-method comments stay where they still describe something specific, such as which put method writes the list being read. The Observable.create boilerplate they used to explain now sits in the helper's comment.

Some comments have to be corrected, not just moved. The class header says the duration-code, vendor and driver reads use Observable.just and read the database when the method is called. That will be false, so the header should say all reads are deferred to subscription and share one no-data contract. The getDurationCodes comment describing the eager read, and the "Same eager read" comments on getVendors and getDrivers, need the same treatment. The part of the header about synchronous writes and removals stays true and is kept.

The stubbed methods that return null, the put methods and removeDeliveryOrderDetails are a separate matter. They do not belong to this read contract, and I leave them exactly as they are.

A test should pin down several things with a mocked IDatabase. For each reference read, calling the method without subscribing must not touch the database mock. A null result must reach onError as DatabaseNoDataException with no onNext. An empty list must still be emitted and completed. Subscribing twice must query twice. For getDeliveryOrders, a test should show the state argument reaching database.getDeliveryOrders unchanged, including a null state. For the detail read, a null DeliveryOrder should still produce DatabaseNoDataException. An unsubscribed subscriber should receive neither onNext nor onError.

@@ -1,9 +1,10 @@
 /*
  * Serves delivery orders, drivers, vendors and duration codes from the local IDatabase and lets
- * callers write data back through the put methods. The list and detail reads wrap a database query
- * in Observable.create, so the query runs at subscription time, and a null result becomes a
- * DatabaseNoDataException through onError instead of an emitted item. The duration-code, vendor
- * and driver reads use Observable.just, which reads the database as soon as the method is called.
+ * callers write data back through the put methods. Every read, whether a list, a detail record or
+ * a reference list such as duration codes, vendors or drivers, goes through one helper: the
+ * database query runs at subscription time, once per subscriber, and a null result becomes a
+ * DatabaseNoDataException through onError instead of an emitted item. Callers therefore see a
+ * single "no cached data" contract for everything this store returns.
  * Writes and removals go straight to the database synchronously, outside any Observable.
  */
 package com.lannoren.wms.data.repository.datasource.deliveryOrders;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CacheDeliveryOrderDataStore implements ICacheDeliveryOrderDataStore {
 
@@ -46,78 +48,65 @@
 
     }
 
+    /**
+     * Runs {@code query} against the database when the returned Observable is subscribed, once per
+     * subscriber. Only a null result counts as missing and is reported as
+     * {@link DatabaseNoDataException}; an empty but non-null list is emitted and completed like any
+     * other result. Nothing is emitted to a subscriber that has already unsubscribed by the time the
+     * query returns.
+     */
+    private <T> Observable<T> readFromDatabase(Func0<T> query) {
+        return Observable.create(subscriber -> {
+            T result = query.call();
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (result == null) {
+                subscriber.onError(new DatabaseNoDataException());
+            } else {
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     @Override
     public Observable<List<DeliveryOrder_InList>> getDeliveryOrders(DeliveryOrder.State state) {
         // The query runs once per subscriber, so subscribing again re-reads the database and sees
         // anything written since by putDeliveryOrders.
-        return Observable.create(subscriber -> {
-            List<DeliveryOrder_InList> list = database.getDeliveryOrders(state);
-            // Only null becomes DatabaseNoDataException; an empty but non-null list is emitted and
-            // completed like any other result.
-            if (list == null) {
-                subscriber.onError(new DatabaseNoDataException());
-            } else {
-                subscriber.onNext(list);
-                subscriber.onCompleted();
-            }
-        });
+        return readFromDatabase(() -> database.getDeliveryOrders(state));
     }
 
     @Override
     public Observable<List<DeliveryOrder_InList>> getDeliveryOrdersVIP() {
-        // Same null-to-error pattern as getDeliveryOrders, reading the list that
-        // putDeliveryOrdersVIP stores.
-        return Observable.create(subscriber -> {
-            List<DeliveryOrder_InList> list = database.getDeliveryOrdersVIP();
-            if (list == null) {
-                subscriber.onError(new DatabaseNoDataException());
-            } else {
-                subscriber.onNext(list);
-                subscriber.onCompleted();
-            }
-        });
+        // Reads the list that putDeliveryOrdersVIP stores.
+        return readFromDatabase(database::getDeliveryOrdersVIP);
     }
 
     @Override
     public Observable<List<DeliveryOrder_InList>> getDeliveryOrdersError() {
-        // Reads the list written by putDeliveryOrdersError, with the same null handling.
-        return Observable.create(subscriber -> {
-            List<DeliveryOrder_InList> list = database.getDeliveryOrdersError();
-            if (list == null) {
-                subscriber.onError(new DatabaseNoDataException());
-            } else {
-                subscriber.onNext(list);
-                subscriber.onCompleted();
-            }
-        });
+        // Reads the list written by putDeliveryOrdersError.
+        return readFromDatabase(database::getDeliveryOrdersError);
     }
 
     @Override
     public Observable<List<DeliveryOrder_InList>> getAllDeliveryOrders() {
-        // Reads the list written by putAllDeliveryOrders, with the same null handling.
-        return Observable.create(subscriber -> {
-            List<DeliveryOrder_InList> list = database.getAllDeliveryOrders();
-            if (list == null) {
-                subscriber.onError(new DatabaseNoDataException());
-            } else {
-                subscriber.onNext(list);
-                subscriber.onCompleted();
-            }
-        });
+        // Reads the list written by putAllDeliveryOrders.
+        return readFromDatabase(database::getAllDeliveryOrders);
     }
 
     @Override
     public Observable<List<DurationCode>> getDurationCodes() {
-        // Observable.just evaluates its argument right away, so the database is read when this
-        // method is called rather than on subscribe, and a null list is emitted as an item instead
-        // of raising an error.
-        return Observable.just(database.getDurationCodeList());
+        // Read on subscribe like the order lists, so a subscription made after putDurationCodes
+        // sees the stored codes, and a missing list arrives as DatabaseNoDataException rather than
+        // as a null item.
+        return readFromDatabase(database::getDurationCodeList);
     }
 
     @Override
     public Observable<List<Vendor>> getVendors() {
-        // Same eager read as getDurationCodes.
-        return Observable.just(database.getVendorList());
+        // Reads the list written by putVendors, on subscribe like getDurationCodes.
+        return readFromDatabase(database::getVendorList);
     }
 
     @Override
@@ -139,15 +128,7 @@
     public Observable<DeliveryOrder> getDeliveryOrderDetails(String orderId) {
         // A missing detail record produces DatabaseNoDataException, the same contract as the list
         // reads, so callers handle both cases through one error type.
-        return Observable.create(subscriber -> {
-            DeliveryOrder deliveryOrder = database.getDeliveryOrderDetails(orderId);
-            if (deliveryOrder == null) {
-                subscriber.onError(new DatabaseNoDataException());
-            } else {
-                subscriber.onNext(deliveryOrder);
-                subscriber.onCompleted();
-            }
-        });
+        return readFromDatabase(() -> database.getDeliveryOrderDetails(orderId));
     }
 
     @Override
@@ -162,8 +143,8 @@
 
     @Override
     public Observable<List<Driver>> getDrivers() {
-        // Same eager read as getDurationCodes.
-        return Observable.just(database.getDriverList());
+        // Reads the list written by putDrivers, on subscribe like getDurationCodes.
+        return readFromDatabase(database::getDriverList);
     }
 
     @Override
